`setRadiusType` spells out the full eight-value radii array five times, once per case, and switches on bare numbers instead of the `TYPE_` constants. That makes it hard to see which corners each type rounds, and easy to get one pair wrong. The corner pattern for each type should be stated once, with identical behaviour.

Today `setRadiusType` stores the type, then switches on the literals 0 to 4. Each case builds its own eight-float array of x/y pairs for top-left, top-right, bottom-right and bottom-left. Every case is the same construction: each corner gets either `corner` or 0 for both of its values. Only which corners are rounded differs. Those five near-identical literals hide that, and the `TYPE_NONE` to `TYPE_RIGHT` constants declared at the top of the class go unused where they matter most.

I want a small static table, indexed by type, that records for each of the four corners whether it is rounded. Each row is labelled with its `TYPE_` constant. The method then builds the array from that row in one loop that writes `corner` or 0f into both slots of each corner. I considered keeping the switch and having each case call a four-argument helper. That still leaves five cases restating the same pattern. The table puts each type's meaning on one readable line and lets the bounds check stand in for the switch's silent default.

Behaviour has to stay exactly the same. An unknown type, negative or 5 and above, still sets `radiusType` but leaves `radii` untouched. The existing comment says this and stays true, and `onDraw` still rounds the fill with the old radii for such a non-zero type. A fresh array is still allocated on every call rather than filling the current one. That matters because `setRadius` stores the caller's array directly, and mutating it in place would reach back into the caller's data. The ternary `rounded[i] ? corner : 0f` widens the int `corner` to float, just as the old array initialisers did.

For corner 8 and type 4, the old case gives {0,0,8,8,8,8,0,0}. The new row for `TYPE_RIGHT` is false, true, true, false, which gives the same {0,0,8,8,8,8,0,0}. For type 2, both give {0,0,0,0,8,8,8,8}. For type 7, both leave the previous radii in place. A test should compare every type from 0 to 4 against the old arrays, and check that an out-of-range type keeps the prior radii.

@@ -36,6 +36,14 @@
     public static final int TYPE_ALL = 3;
     // 右圆角
     public static final int TYPE_RIGHT = 4;
+    // 各类型的圆角位置：左上、右上、右下、左下
+    private static final boolean[][] ROUNDED_CORNERS = {
+            { false, false, false, false }, // TYPE_NONE
+            { true, true, false, false }, // TYPE_TOP
+            { false, false, true, true }, // TYPE_BOTTOM
+            { true, true, true, true }, // TYPE_ALL
+            { false, true, true, false }, // TYPE_RIGHT
+    };
     /*-----------------------------------------------------------*/
 
     /**
@@ -146,23 +154,17 @@
         // For example, corner 8 with type 4 gives {0,0,8,8,8,8,0,0}, which rounds only the
         // top-right and bottom-right corners. An unknown type keeps the previous radii, and since
         // it is non-zero, the fill is still rounded with them.
-        switch (type) {
-            case 0: // 没圆角
-                radii = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
-                break;
-            case 1: // 上圆角
-                radii = new float[] { corner, corner, corner, corner, 0f, 0f, 0f, 0f };
-                break;
-            case 2: // 下圆角
-                radii = new float[] { 0f, 0f, 0f, 0f, corner, corner, corner, corner };
-                break;
-            case 3: // 四个角都是圆角
-                radii = new float[] { corner, corner, corner, corner, corner, corner, corner, corner };
-                break;
-            case 4: // 右圆角
-                radii = new float[] { 0f, 0f, corner, corner, corner, corner, 0f, 0f };
-                break;
-        }
+        if (type < TYPE_NONE || type >= ROUNDED_CORNERS.length) {
+            return;
+        }
+        boolean[] rounded = ROUNDED_CORNERS[type];
+        float[] newRadii = new float[8];
+        for (int i = 0; i < rounded.length; i++) {
+            float r = rounded[i] ? corner : 0f;
+            newRadii[i * 2] = r;
+            newRadii[i * 2 + 1] = r;
+        }
+        radii = newRadii;
     }
 
     /**
